When a coupon is chosen, the balance payment row that cannot be used only loses its selection marker. Otherwise it looks like every other payment option. Users find out it is unavailable only by tapping it and getting the toast. Disabled payment rows should look unavailable at a glance but still explain themselves when tapped. Rows reused while scrolling must not keep a stale look.

Today getView decides an `enabled` flag for each row. The only case that sets it false is a payment with id 20, subtitle "1" and a non-null `callback.getSelectActivityCoupon()`. In that branch the code hides the `select` marker and may reset the selected pay id to 0. That is the only visual difference. The icon, the title and the red help text render at full strength, just as they do for enabled rows. The flag then goes into the click listener through `finalEnabled`, which decides between the toast and `callback.selectPayType`. So the adapter already knows which rows are disabled, but shows that mostly through behaviour. A missing marker is easy to read as a display glitch rather than "not available this time".

I want disabled rows dimmed. Dimming the `layout` RelativeLayout covers the icon, title, help line and marker with one property, so the title colour and the help text's red do not each need their own handling. Reading the original title colour back would be awkward on reused views anyway. I considered calling setEnabled(false) on the layout. That would stop the click listener from firing, and the toast explaining why balance payment cannot be used would never appear. The row must stay clickable, so alpha is the right tool.

Rows are reused through convertView, and the file already sets every field again on each bind for this reason. The alpha must follow the same rule. It has to be set for both outcomes: full opacity when enabled and the reduced value when disabled. Otherwise a row dimmed for balance payment could come back as an Alipay row and stay faded. I keep the value in a named constant beside a small private helper, so the look of a disabled row is decided in one place. I call the helper right where `finalEnabled` is fixed, so the look and the click behaviour come from the same value.

Example: the list holds ids 13 and 20, id 20 has subtitle "1", and a coupon is selected. Today row 13 shows its icon and an on/off marker, and row 20 shows its icon and title normally with no marker. With the new lines, row 13 renders at alpha 1 and row 20 at alpha 0.4. Tapping row 20 still shows "本次不能使用余额支付". Once the coupon is cleared, PayView rebuilds the adapter, and row 20 binds with `enabled` true and goes back to alpha 1. An item with subtitle "1" and any id other than 20 stays enabled, as before, and so stays undimmed.

Nothing else changes. The selected-id reset, the toast text, the selectPayType call and the PayView constructor call stay as they are. A test should check three things. The layout alpha is 0.4 for id 20 with subtitle "1" and a coupon. It is 1 for the same item without a coupon. A view first bound as disabled and then rebound for an enabled item comes back at alpha 1.

@@ -144,6 +144,8 @@
         // The click listener captures this copy, so each row keeps the enabled state it had when
         // it was last bound.
         final boolean finalEnabled = enabled;
+        // Disabled rows are dimmed but stay clickable, so the toast below still explains why.
+        applyRowEnabledLook(layout, finalEnabled);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +163,18 @@
         title.setText(payType.getPaymentName());
         return itemRoot;
     }
+
+    /**
+     * Alpha used for a row whose payment option cannot be chosen right now.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Dims a disabled row so it reads as unavailable before the user taps it. Rows are reused
+     * through convertView, so enabled rows get full opacity back on every bind. The row is not
+     * disabled as a view, which keeps its click listener working for the toast.
+     */
+    private void applyRowEnabledLook(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
